While a password change is pending, only the confirm button is blocked. The three password fields stay open, so someone can confirm, alter the new password while waiting, and then see the success message and the screen close. The account now has the password that was sent, not the one last typed, and nothing tells the user. The fields should not accept changes while a request is pending. If the request fails, they should open again with their contents intact and the cursor back where it was. Local check failures should behave as they do today.

On confirm, the screen copies the text of the three fields into local strings, runs verify on them, disables btnConfirm and passes the strings to mPresenter.modify. From then on the request carries those copies. The fields are still ordinary open inputs, though, and nothing ties what they show to what was sent. The header comment describes the pending state purely in terms of the button, and its aim is to stop repeated taps from sending more requests. It succeeds at that, but it leaves out the other thing a user can do while waiting, which is keep typing.

Take old "first1", new "abc" and confirm "abc". Under the present lines the button goes grey and modify receives "abc" twice. If the user then adds a letter so that the new field reads "abcd", the field accepts it. When success arrives, the screen closes and the user walks away believing the password is "abcd", while the one that was submitted is "abc". With the new lines the extra letter has nowhere to go: all three fields are disabled before modify is called, so the form still reads "abc" when the answer comes back.

The failure path has a milder form of the same trouble. If the request is refused, the message refers to the values that were sent, but the fields may by then hold something else, so the user can't tell which input was rejected. Keeping the fields closed until modifyFailed runs means the message and the visible text belong together. After that the form opens and the user can correct it, with nothing cleared.

I considered leaving the fields open and comparing their contents with the sent strings once success arrives. That detects the mismatch too late, because the change has already gone through and all the screen could do is explain it, for which it would also need a new message. Closing the fields prevents the situation and follows the pattern the screen already uses for the button. A blocking dialog would also work, but it brings in more interface than the problem calls for.

The button and the fields should never disagree about whether a request is pending, so I want one place that sets the enabled state of all four views, used for both directions. The lock has to happen where the button is disabled now, before the call to the presenter. If the presenter were to report a failure straight away, the unlock would then still come after the lock and the form would not be left stuck. On success I leave everything locked, since that callback closes the screen and an open form would only offer a brief chance to type into something that is going away.

Disabling a field has a side effect: the view that has focus may give it up, and how this plays out probably differs between platform versions. Someone who pressed confirm with the cursor in the new password field would then get the form back after a failure with the cursor gone or in another field. So I note the current focus before locking and request it again after unlocking. The order matters both times, because a disabled view can't be relied on to take focus. I don't try to reopen the keyboard; a tap on the field does that.

modifyFailed has a second role, because verify calls it for local check failures, when no request was started and nothing was locked. Enabling views that are already enabled is harmless, just as the existing comment says of the button. Focus needs more care: a local failure must not move the cursor. Since the noted view is null unless a lock has happened, and is cleared on every unlock, an empty old password still gives its message and leaves the focus alone. That comment speaks only of the button, so it has to be reworded, and so does the header.

One limit remains. If the activity is recreated while a request is pending, the new instance starts with an open form, as it does with the button today. Carrying the pending state across would require the new instance to receive the old request's callback, and that is a matter for the presenter, so I leave it out. Callers are unaffected: the mine screen opens this one with a plain intent, and an existing test submits three filled-in passwords on a freshly set up screen, which still reach the presenter in the same order.

A test should confirm with valid input and check that all three fields and the button are disabled, then call modifyFailed and check that they are enabled, that the text is unchanged, and that the field focused before confirming has focus again. A second case should leave the old password empty, put the cursor in the confirm field, and check that the form stays open and the focus does not move. Both callbacks go through runOnUiThread, so a test that calls them from another thread has to let the main looper run first.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen. On confirm it reads three password fields, checks them locally, then
- * hands them to the presenter and waits for a success or failure callback. The confirm button is
- * disabled while a request is pending and only modifyFailed turns it back on, so repeated taps do
- * not send more requests; modifySuccess closes the screen instead. Both callbacks switch to the UI
- * thread because the presenter calls them from OkHttp callbacks, which run off the main thread.
+ * hands them to the presenter and waits for a success or failure callback. The confirm button and
+ * the three fields are disabled while a request is pending, so repeated taps do not send more
+ * requests and the fields keep showing the passwords that were sent. Only modifyFailed turns them
+ * back on; modifySuccess closes the screen instead. Both callbacks switch to the UI thread because
+ * the presenter calls them from OkHttp callbacks, which run off the main thread.
  */
 package com.sollenex.minemodule.modify
 
@@ -15,6 +16,9 @@
 import com.sollenex.minemodule.databinding.ActivityModifyPasswordBinding
 
 class ModifyPasswordActivity : MBCTitleActivity<ActivityModifyPasswordBinding, IModifyContract.IModifyPresenter>(), IModifyContract.IModifyView {
+	/** The view that had focus when the form was locked; null while the form is open. */
+	private var focusBeforeLock: View? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		initView()
@@ -34,7 +38,7 @@
 		val newPassword = mBinding.edNewPassword.text.toString()
 		val confirmPassword = mBinding.edConfirmPassword.text.toString()
 		if (verify(oldPassword, newPassword, confirmPassword)) {
-			mBinding.btnConfirm.isEnabled = false
+			lockForm()
 			mPresenter.modify(oldPassword, newPassword, confirmPassword)
 		}
 	}
@@ -72,15 +76,41 @@
 	}
 
 	/**
-	 * Because verify also calls this on the UI thread, re-enabling the button here is harmless
-	 * when it was never disabled.
+	 * Because verify also calls this on the UI thread, the form may never have been locked.
+	 * Unlocking it here is harmless then: the views stay enabled and the focus does not move.
 	 */
 	override fun modifyFailed(msg: String) {
 		runOnUiThread {
-			mBinding.btnConfirm.isEnabled = true
+			unlockForm()
 			toast(msg)
 		}
 	}
 
+	/**
+	 * Closes the form while a request is pending, so that what it shows is what was sent.
+	 * The focus is noted first, because a view may give it up when it is disabled.
+	 */
+	private fun lockForm() {
+		focusBeforeLock = currentFocus
+		setFormEnabled(false)
+	}
+
+	/**
+	 * Opens the form again and puts the focus back where it was before lockForm. The views are
+	 * enabled first, because a disabled view may refuse the focus.
+	 */
+	private fun unlockForm() {
+		setFormEnabled(true)
+		focusBeforeLock?.requestFocus()
+		focusBeforeLock = null
+	}
+
+	private fun setFormEnabled(enabled: Boolean) {
+		mBinding.edOldPassword.isEnabled = enabled
+		mBinding.edNewPassword.isEnabled = enabled
+		mBinding.edConfirmPassword.isEnabled = enabled
+		mBinding.btnConfirm.isEnabled = enabled
+	}
+
 	override fun initPresenter(): ModifyPresenterIMPL = ModifyPresenterIMPL(this)
 }
